Each of the five sound cases writes all five spareFlag fields by hand, twice, and repeats the same stop sequence. That is ten copies of one invariant. A tap also depends on its own flag being exactly 0 or 1. For any other value, the tap releases the player but leaves the icon and natureImage tinted and the flag unchanged, so that sound cannot start again from its own icon. The flag bookkeeping and the switch-off path should live in one place. Every tap on a sound should end either playing that sound or in a clean, untinted, all-clear state.

Today every case of onClick follows the same shape. It vibrates, releases the static player, and then tests its own flag in two separate conditions: one for 0, which starts the sound, and one for exactly 1, which stops it. The start branch ends with five assignments that set its own flag to 1 and the other four to 0. The stop branch tints the icon white, releases the player again, assigns 0 to all five flags and clears the tint on natureImage. Across the file that gives ten five-line flag blocks and five copies of the stop sequence. They differ only in which flag is 1 and which icon is cleared.

The duplication is not only noise. The one rule this listener exists to keep is that at most one flag is 1. That rule is written out ten times, once per block. A single misplaced 1, for example spareFlag3 = 1 left in river's start block, would mark two sounds as playing. Nothing else in the method would notice. Reviewing that rule now means reading fifty nearly identical lines.

The second weakness comes from the shape of the tests. The start branch runs when the flag is 0 and the stop branch runs only when it is 1. For any other value neither branch runs, but the releaseMainPlayer call at the top of the case has already happened. The file header admits this by promising the invariant only "after a tap that reaches either branch". The flags are plain fields on the activity, so nothing in these lines limits them to 0 and 1.

Take forest with spareFlag3 at 2 while its icon and natureImage are tinted blue. A tap on forest releases the player and stops. The icon and natureImage stay blue, and spareFlag3 stays 2. The next tap on forest does the same thing, so forest cannot be restarted from its own icon. That lasts until another sound's start branch writes spareFlag3 = 0. Under the new lines the same tap takes the stop path. It clears the forest tint and natureImage and sets all five flags to 0, so the following tap on forest starts the forest loop again.

I want two private helpers. The first, markPlaying, takes a position from 0 to 4, meaning sea, river, forest, rain and fire. It first writes 0 to all five flags and then writes 1 to the one flag that position names. Any other position, such as -1, leaves all five at 0. That makes it serve for both starting and clearing. I use a switch with plain assignments of the literals 0 and 1 rather than assigning ternary results. That keeps the writes exactly the kind the file already makes and does not depend on the declared type of the spareFlag fields. For a caller the brief moment where all five are 0 makes no difference. It all happens on the UI thread inside one click, so no other listener can observe it.

The second helper, stopSound, takes the icon to untint. It keeps the current stop order: clear that icon's filter with -1, call ActionGuidedSolfeggio.releaseMainPlayer(), clear all flags through markPlaying(-1), then reset natureImage. I keep the second release call even though the case already released at the top. Dropping it is a separate question, and it would change the sequence of calls a stop makes. This change is about state bookkeeping, not about the player lifecycle.

Each case then keeps its start branch as it is, with the icon tinting, natureImage tint, create, volume, looping and start. Only the five flag lines become one markPlaying call with that case's position. The stop condition changes from else if flag == 1 to a plain else, and its body becomes one stopSound call with that case's icon. So a flag that is not 0 counts as playing, and every tap now reaches one of the two branches.

The default case needs care. It is the fallback for any soundIndex outside 0 to 3, negative values included. The position it passes must be the fixed 4, not soundIndex. A listener built with index 7 must still set spareFlag5, exactly as it does now. Passing soundIndex would make markPlaying treat 7 as "none" and leave fire playing with every flag at 0.

I considered going further and collapsing the whole switch into one table-driven path that indexes arrays of icons and raw resources. That would remove the most code. But it would rewrite the start branches too, including their per-sound comments and the explicit icon ordering that the constructor's documentation warns about. It would also turn a bookkeeping fix into a rewrite of playback. The start sequences are correct and easy to read side by side. The flag writes and stop paths are where the repetition carries risk, so that is where I am cutting.

I also considered tightening only the flag test and leaving the ten blocks alone. That fixes the stuck tint but keeps the invariant spread across ten places. Centralising it is what makes the header's promise hold by construction.

Several comments have to move or change. River's note that only its own icon needs untinting, fire's note about clearing all five flags, and sea's note about natureImage returning to its untinted colours only on switch-off all describe the stop path. They belong in the documentation of stopSound now, not in one arbitrary case. Sea's remark that only its own flag becomes 1 stays beside the markPlaying call. The file header has to drop "If its flag is 1" in favour of any other value and promise the invariant after every tap. The example in case 0, where river playing and a tap on sea clears spareFlag2, stays true because markPlaying(0) zeroes spareFlag2.

For callers nothing changes in shape. The constructor, the public fields and the mapping of soundIndex to sounds stay as they are. Each of the five registrations in the activity still builds a listener the same way. When flags are only ever 0 or 1, the sequence of filters, releases, player calls and flag values is identical to today. The only visible difference is for a flag holding another value. A tap on that sound now untints it and clears every flag, where it used to leave the tint and the value behind.

A test should pin down three things. After a start tap on each index 0 through 3 and on an out-of-range index such as 9, exactly one flag is 1, and it is the expected one, with spareFlag5 for 9. After a second tap on the same sound, all five flags are 0 and that icon's filter is the white multiply. Starting from a flag preset to 2 with the icon tinted, one tap leaves all flags at 0 and the icon untinted, and a second tap sets that flag to 1 and creates a player.

Switching between sounds needs one case of its own. With sea playing, a tap on river should leave spareFlag1 at 0 and spareFlag2 at 1, because river's start branch calls markPlaying(1), which zeroes all five before marking river.

@@ -3,9 +3,9 @@
  * bound to one sound by a fixed index. Every tap vibrates and releases the static
  * ActionGuidedSolfeggio.mainPlayer first. If this sound's spareFlag on the activity is 0, it tints
  * this sound's icon and natureImage blue, resets the other four icons, creates and starts a new
- * looping player, and sets only its own flag to 1. If its flag is 1, it clears this icon's tint,
- * natureImage and all five flags, which leaves silence. The five flags are shared by all
- * listeners, and after a tap that reaches either branch at most one of them is 1.
+ * looping player, and sets only its own flag to 1. If its flag holds any other value, it clears
+ * this icon's tint, natureImage and all five flags, which leaves silence. The five flags are
+ * shared by all listeners, and after every tap at most one of them is 1.
  */
 package app.listeners;
 
@@ -53,6 +53,48 @@
         this.fireIcon = spareFire;
     }
 
+    /**
+     * Records the sound at the given position, 0 to 4 for sea, river, forest, rain and fire, as
+     * the only one playing. Any other position leaves all five flags at 0.
+     */
+    private void markPlaying(int position) {
+        activity.spareFlag1 = 0;
+        activity.spareFlag2 = 0;
+        activity.spareFlag3 = 0;
+        activity.spareFlag4 = 0;
+        activity.spareFlag5 = 0;
+        switch (position) {
+            case 0:
+                activity.spareFlag1 = 1;
+                break;
+            case 1:
+                activity.spareFlag2 = 1;
+                break;
+            case 2:
+                activity.spareFlag3 = 1;
+                break;
+            case 3:
+                activity.spareFlag4 = 1;
+                break;
+            case 4:
+                activity.spareFlag5 = 1;
+                break;
+        }
+    }
+
+    /**
+     * Switches the active sound off. Only the given icon needs its tint cleared, because a start
+     * always leaves the other four icons reset. Clearing all five flags, not only the one for this
+     * sound, lets the next tap on any icon take the start branch. The shared natureImage goes back
+     * to its untinted colours only here, when the active sound is switched off.
+     */
+    private void stopSound(ImageView icon) {
+        icon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        ActionGuidedSolfeggio.releaseMainPlayer();
+        markPlaying(-1);
+        activity.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onClick(View view) {
         switch (soundIndex) {
@@ -86,22 +128,11 @@
                     ActionGuidedSolfeggio.mainPlayer.start();
                     // Only this sound's flag becomes 1, which keeps at most one sound marked as
                     // playing.
-                    activity.spareFlag1 = 1;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                } else if (activity.spareFlag1 == 1) {
-                    seaIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionGuidedSolfeggio.releaseMainPlayer();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                    // The shared natureImage goes back to its untinted colours only when the
-                    // active sound is switched off.
-                    activity.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    markPlaying(0);
+                } else {
+                    // Any value other than 0 counts as playing, so the tap always ends with no
+                    // flag set and this icon untinted instead of leaving a stale tint behind.
+                    stopSound(seaIcon);
                 }
                 break;
 
@@ -124,22 +155,9 @@
                     ActionGuidedSolfeggio.mainPlayer.setVolume(activity.mainVolume, activity.mainVolume);
                     ActionGuidedSolfeggio.mainPlayer.setLooping(true);
                     ActionGuidedSolfeggio.mainPlayer.start();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 1;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                } else if (activity.spareFlag2 == 1) {
-                    // Only the river icon needs its tint cleared, because a start always leaves
-                    // the other four icons reset.
-                    riverIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionGuidedSolfeggio.releaseMainPlayer();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                    activity.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    markPlaying(1);
+                } else {
+                    stopSound(riverIcon);
                 }
                 break;
 
@@ -161,20 +179,9 @@
                     ActionGuidedSolfeggio.mainPlayer.setVolume(activity.mainVolume, activity.mainVolume);
                     ActionGuidedSolfeggio.mainPlayer.setLooping(true);
                     ActionGuidedSolfeggio.mainPlayer.start();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 1;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                } else if (activity.spareFlag3 == 1) {
-                    forestIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionGuidedSolfeggio.releaseMainPlayer();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                    activity.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    markPlaying(2);
+                } else {
+                    stopSound(forestIcon);
                 }
                 break;
 
@@ -196,20 +203,9 @@
                     ActionGuidedSolfeggio.mainPlayer.setVolume(activity.mainVolume, activity.mainVolume);
                     ActionGuidedSolfeggio.mainPlayer.setLooping(true);
                     ActionGuidedSolfeggio.mainPlayer.start();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 1;
-                    activity.spareFlag5 = 0;
-                } else if (activity.spareFlag4 == 1) {
-                    rainIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionGuidedSolfeggio.releaseMainPlayer();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                    activity.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    markPlaying(3);
+                } else {
+                    stopSound(rainIcon);
                 }
                 break;
 
@@ -234,22 +230,11 @@
                     ActionGuidedSolfeggio.mainPlayer.setVolume(activity.mainVolume, activity.mainVolume);
                     ActionGuidedSolfeggio.mainPlayer.setLooping(true);
                     ActionGuidedSolfeggio.mainPlayer.start();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 1;
-                } else if (activity.spareFlag5 == 1) {
-                    // Clearing all five flags, not only spareFlag5, lets the next tap on any icon
-                    // take the start branch.
-                    fireIcon.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                    ActionGuidedSolfeggio.releaseMainPlayer();
-                    activity.spareFlag1 = 0;
-                    activity.spareFlag2 = 0;
-                    activity.spareFlag3 = 0;
-                    activity.spareFlag4 = 0;
-                    activity.spareFlag5 = 0;
-                    activity.natureImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+                    // The fixed position 4 is used rather than soundIndex, so an out-of-range
+                    // index still marks fire through spareFlag5.
+                    markPlaying(4);
+                } else {
+                    stopSound(fireIcon);
                 }
                 break;
         }
